The department meeting list only asks the server for today's meetings when the screen is created and when someone pulls down. Left open, or returned to after viewing a meeting, it keeps showing old statuses and misses newly scheduled meetings.

While the screen is in front, today's meetings should bring themselves up to date about once a minute, and right away on coming back. This must be unobtrusive: no error toasts, no interference with a pull in progress, and no jump for someone reading history. Automatic updates stop when the screen leaves the front. History still reloads only on pull.

Today's meetings are requested from exactly two places: the end of onCreate and the pull-down callback. Nothing else triggers a request, so whatever arrived last stays on the screen until the user pulls or the activity is created again. For a list that draws a status icon per meeting, that is a real gap, because today's entries are the ones most likely to change while someone is looking at them.

Coming back from a meeting makes it worse. Tapping a row opens another activity, and returning normally resumes this one without running onCreate. If a meeting list was loaded at 9:00 and the user returns at 9:40, the rows still describe 9:00. Under the new lines onResume asks for today's meetings straight away, and a repeating task asks again every 60 seconds for as long as the screen stays resumed.

I limit the automatic part to today's list. The two lists are already held separately so that one can be replaced without touching the other, and today's request simply swaps todayList. History is paged: reloading it from page 0 resets targetPage and throws away pages the user has pulled in, which is far too disruptive for something nobody asked for. The cost is that a meeting the server moves from today to history disappears from the first part and shows up in the second only after a pull. Whether the server moves meetings during the day still has to be checked.

For timing, a Handler with a Runnable that reposts itself is enough. Everything here already runs from UI callbacks, and the pending callback can be removed in onPause, so nothing ticks behind another screen. Starting in onResume rather than onCreate gives me the reload on return with the same few lines, instead of a separate mechanism for it.

Simply calling the present fetchTodayList from a timer would be wrong, because that method behaves as if the user had asked. It shows a toast on error, and it calls lv.onRefreshComplete when done. On a phone with no connection that would mean a toast every minute, and a timed answer landing during a pull-up would stop the indicator for a history page that is still loading. So the method takes a flag saying whether the request is quiet, and only the loud form keeps those two effects.

Both existing callers pass false, so the first load and the pull-down keep their toast and their handling of the indicator. A failed quiet reload leaves todayList as it is and the next tick tries again. That has a pleasant side effect: if the very first load fails, the user sees the toast as today, and the list fills itself in within about a minute once the connection is back.

Overlap between requests needs some care. onResume follows directly after onCreate, so the first quiet reload would duplicate the request that was just queued. I count the today requests that have not finished, and a quiet one does nothing while that count is above zero. On opening, onCreate raises the count to 1, onResume finds it at 1 and sends nothing, and the next attempt comes 60 seconds later. The same rule stops requests from piling up on a slow connection.

The opposite order also matters. Suppose a quiet request is on its way and the user pulls down. The pull must go out regardless, and its answer is the newer one, yet the network queue probably makes no promise about which answer is delivered first. Each request therefore takes a sequence number, and a quiet answer is dropped when a later request has been started. If the quiet request holds number 7 and the pull takes 8, the answer to 7 is ignored whenever it arrives. I apply this to quiet answers only, so two overlapping pulls behave as they do now.

The count is lowered in onDone, which makes the feature depend on that callback running after failures as well as successes. The present code leans on the same thing to stop the pull indicator, so it is probably safe, but it should be confirmed in the listener's base class. If onDone were skipped once, quiet reloads would stay suppressed for the rest of that screen's life, though pulling down would still work.

The remaining problem is scroll position. refreshData rebuilds the joined list with today first, so when the number of today's meetings changes, every history row moves. After a pull-down the user is at the top and does not mind, but a timed update can arrive while someone is halfway through history. Take 3 meetings today and row 5 at the top of the viewport, which is the history entry at index 2. If today grows to 4, row 5 becomes the history entry at index 1, and the text slides under the reader's eyes.

To avoid that, a quiet update notes the first visible position and its offset before refreshing, then moves the selection by the difference in today's count. In the example, with one header view in the list, the first visible position is 6, the shift is 1, and the list goes to position 7, which is row 6 and again the history entry at index 2. The header count has to be subtracted when comparing with todayList, because the list view counts its headers as positions while the adapter does not.

The correction applies only when the top visible row belongs to history. If the reader is among today's rows, there is no single sensible anchor, and leaving the position alone is the least surprising choice. I also exclude row 0: when there are no meetings today and the list sits at its very top, a newly scheduled meeting should appear in view rather than be tucked away above it. An unchanged count gives a shift of 0 and no selection call at all, which is probably the usual case.

I considered offering a refresh button or a setting for the interval, but both would need new interface elements, and neither solves the case of a screen simply left open. One minute is a compromise: short enough that a status is never badly out of date, long enough that an open screen sends only a small request now and then. It sits in one constant, so changing it later is trivial.

A test should pin down that opening the screen sends a single request for today's meetings, that another goes out after 60 seconds in front, and that none goes out after onPause. It should check that a quiet failure shows no toast and keeps the rows, and that a quiet answer never ends a running pull. It should also cover the dropped answer with numbers 7 and 8, and the scroll example above, together with the case of a list at its top gaining its first meeting of the day.

@@ -3,7 +3,8 @@
  * meetings first and paged history after them. Two Volley requests fill todayList and historyList
  * separately. Each successful response calls refreshData, which joins the two lists into the
  * adapter and toggles the empty view. Pull-down reloads both lists from the start, and pull-up
- * asks for the next history page, tracked by targetPage. The adapter draws each row with a status
+ * asks for the next history page, tracked by targetPage. While the screen is in front, today's
+ * meetings are also reloaded quietly once a minute. The adapter draws each row with a status
  * icon, a role tag and a section header whenever the state text changes from the row above, and
  * tapping a row opens VideoLinkOrderedActivity with that meeting.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
      * only after a non-empty page arrives, and also used to drop responses for any other page.
      */
     private int targetPage;
+
+    /**
+     * Time between two quiet reloads of today's meetings while the screen is in front.
+     */
+    private static final long TODAY_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of today requests that are not done yet; a quiet reload is skipped while there is one.
+     */
+    private int todayRequestsPending;
+    /**
+     * Number of the today request started last, used to drop a quiet answer that is out of date.
+     */
+    private int todayRequestSeq;
+    private final Handler todayReloadHandler = new Handler();
+    private final Runnable todayReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTodayList(true);
+            todayReloadHandler.postDelayed(this, TODAY_RELOAD_INTERVAL_MS);
+        }
+    };
+
     private PullToRefreshListView lv;
     private CalendarAdapter mAdapter;
     private ViewHolder mHolder;
@@ -102,7 +126,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Two requests run here, and each calls onRefreshComplete in onDone, so the
                 // indicator stops when the first of them finishes.
-                fetchTodayList();
+                fetchTodayList(false);
                 fetchHistoryList(0);
             }
 
@@ -111,8 +135,24 @@
                 fetchHistoryList(targetPage);
             }
         });
-        fetchTodayList();
+        fetchTodayList(false);
         fetchHistoryList(0);
+    }
+
+    /**
+     * Reloads today's meetings at once and then at a fixed interval. Right after onCreate the
+     * first load is still pending, so the immediate reload is skipped there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        todayReloadTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        todayReloadHandler.removeCallbacks(todayReloadTask);
+        super.onPause();
     }
 
     @Override
@@ -125,28 +165,51 @@
     /**
      * Fetches today's meetings as a plain JSON array; a success replaces todayList completely, a
      * null parse counts as empty, and an error only shows a toast and keeps the old entries.
-     */
-    private void fetchTodayList() {
+     * A quiet fetch is one the user did not ask for: it shows no toast, leaves the pull indicator
+     * alone, keeps the reading position and gives way to any other today request.
+     */
+    private void fetchTodayList(final boolean quiet) {
+        if (quiet && todayRequestsPending > 0) {
+            return;
+        }
+        todayRequestsPending++;
+        final int requestSeq = ++todayRequestSeq;
+
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
+                // a reload the user started in the meantime brings newer data than this one
+                if (quiet && requestSeq != todayRequestSeq) {
+                    return;
+                }
+
                 List<VMeetingInfoVO> list = JSON.parseArray(result, VMeetingInfoVO.class);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                int oldTodayCount = todayList.size();
                 todayList.clear();
                 todayList.addAll(list);
-                refreshData();
+                if (quiet) {
+                    refreshDataKeepingPosition(oldTodayCount);
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
             public void onError(String str) {
-                ToastUtil.showToast(mThis, str);
+                if (!quiet) {
+                    ToastUtil.showToast(mThis, str);
+                }
             }
 
             @Override
             public void onDone() {
-                lv.onRefreshComplete();
+                todayRequestsPending--;
+                if (!quiet) {
+                    lv.onRefreshComplete();
+                }
             }
         };
         DCommonRequestV2 request = new DCommonRequestV2(0,
@@ -229,6 +292,27 @@
         mAdapter.update(list);
         // The empty view shows only when both lists are empty.
         mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Does the same as refreshData, but a history row at the top of the viewport stays there when
+     * the number of today's meetings above it has changed.
+     */
+    private void refreshDataKeepingPosition(int oldTodayCount) {
+        ListView listView = lv.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // List view positions include its header views, adapter rows do not.
+        int firstRow = firstPosition - listView.getHeaderViewsCount();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        refreshData();
+
+        int shift = todayList.size() - oldTodayCount;
+        // A list resting on row 0 is left alone, so a new meeting of today comes into view.
+        if (shift != 0 && firstRow > 0 && firstRow >= oldTodayCount) {
+            listView.setSelectionFromTop(firstPosition + shift, top);
+        }
     }
 
     private class CalendarAdapter extends CommonAdapterV2<VMeetingInfoVO> {
